Searching inside a book only finds text whose letter case matches the keyword exactly. A reader who types "silver lantern" gets no hits where the book says "Silver Lantern" at the start of a sentence or in a heading. Both local text files and cached online chapters have this problem. Callers should be able to ask for a search that ignores case. Snippets, highlight ranges and byte or character offsets must still point at the right place in the text. The existing exact-case search calls must keep working unchanged. Paging a case-insensitive search further must not mix in hits from an exact-case scan, or the other way round.

Both scans find hits the same way. They loop over `text.indexOf(keyword, from)` and resume after each match, so the comparison is always exact. `findInFile` decodes the whole file with the detected charset and turns each match position into a byte offset. It does this by re-encoding `text.substring(0, index)`. `findInChapters` keeps the character index within the decoded chapter. In both paths, `createHit` assumes the matched region is exactly `keyword.length()` characters long when it sets `highlightEnd` and sizes the snippet. So any looser matching must keep that property.

The obvious shortcut is to lowercase both the text and the keyword and then call `indexOf`. I do not want that. `String.toLowerCase()` depends on the default locale, which matters on a Turkish device. For some characters it also changes the length of the string: a capital I with a dot lowercases to two chars. The index found in a lowercased copy would then no longer be a valid index into the original text. The byte offset, the snippet boundaries and the highlight would all drift after such a character.

A quoted regular expression with case-insensitive and Unicode-case flags would keep the offsets right. It would also make the exact search and the loose search run through quite different code. Instead I write one small static helper that does what `indexOf` does. When case is not ignored it simply delegates to `text.indexOf(keyword, from)`. When case is ignored it steps through every position from `from` up to `text.length() - keyword.length()` and calls `text.regionMatches(true, i, keyword, 0, keyword.length())`. That method compares char by char, using upper- and lower-case forms that do not depend on the locale. A match therefore always spans exactly `keyword.length()` chars of the original text, and `createHit` plus the byte-offset computation stay correct without change. Both scan loops call the helper in place of `indexOf`. The step after each match stays `index + keyword.length()`, so hits still never overlap.

On the public side, `searchFile(keyword, append)` and `searchChapters(keyword, append)` stay and delegate with `false`. So the activity's calls and the test's `searchFile("silver lantern", false)` keep their exact-case behaviour. New three-argument overloads take `ignoreCase`. The private `search` gains that parameter and hands it to `findInFile` and `findInChapters`. Both of those methods gain a matching parameter, so the background thread receives the setting as a final local. It does not read a field that the main thread might change meanwhile.

The paging and staleness logic is where the setting really matters. Today an append call with `keyword.equals(lastKeyword)` only calls `showNextPage`. If a user runs an exact search, switches to ignore case and appends, the presenter would keep paging through the exact-case list. The same problem hits the handler post: an exact-case scan for "ab" that finishes after an ignore-case search for "ab" started would pass the `keyword.equals(lastKeyword)` check and replace the results. So I store `lastIgnoreCase` next to `lastKeyword` and set it in the same place. The append shortcut and the delivery check both require `ignoreCase == lastIgnoreCase` as well as the equal keyword. Both fields are only written and read on the main thread, the same as `lastKeyword` today.

Take the text "The Silver Lantern glowed" and the keyword "silver lantern". The present lines find nothing, because `indexOf` returns -1. With ignore case, the helper matches at 4. `createHit` gives start `max(0, 4 - 10) = 0` and end `min(25, 0 + max(40, 4 + 14)) = 25`, so the whole sentence is the snippet. The highlight runs from 4 to 18, exactly over "Silver Lantern". In a UTF-8 file the byte offset is the encoded length of "The ", which is 4. With ignore case off, the helper returns what `indexOf` returns, so every existing result is unchanged.

A second example covers paging. Say an exact search returns 25 hits and the user switches to ignore case with append set. The present code would page further through the exact list and show all 25 of its hits on the next page. The new code sees that the setting differs and starts a fresh scan. It resets `shown` to 0 and later shows the first 20 of the case-insensitive list.

For edge cases: when the keyword is longer than the text, `last` is negative and the loop does not run, so the helper returns -1 as `indexOf` would. The helper also clamps `from` at 0, which the scan loops never need. An empty keyword behaves as it does with `indexOf`: it matches at `from`. I leave that case as it is, since it is outside this task. The helper's cost is on the order of text length times keyword length in the worst case. Keywords typed into a search box are short, so that is acceptable next to decoding the whole file.

Comments need care. The header comment at the top of the file says an append call with the same keyword only pages further, and that results are delivered if the keyword is still the latest one. Both statements now need "and case setting". I also mention there that matching is exact unless ignore case is requested. The comments inside `search` about reuse and stale scans get the same wording. The new field and overloads get short Javadoc in the file's style.

A test should pin down four things. First, `searchFile("Silver Lantern", false, true)` finds a lowercase occurrence, with the byte offset and highlight of the original text. Second, the two-argument call still misses it. Third, an append after switching the setting delivers the new scan's hits and does not page the old list. Fourth, one chapter case checks that `chapterOffset` is the character index of the mixed-case match.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches on a background thread and hands the hits to a SearchResultView a page at
  * a time. search starts the scan through DefaultThreadPool, then posts the full hit list back
- * through a main-looper handler. There the list replaces results only if its keyword is still the
- * latest one, and showNextPage reveals PAGE_SIZE more hits. An append call with the same keyword
- * only pages further and does not scan again. release drops the view, so results that arrive later
+ * through a main-looper handler. There the list replaces results only if its keyword and case
+ * setting are still the latest ones, and showNextPage reveals PAGE_SIZE more hits. An append call
+ * with the same keyword and case setting only pages further and does not scan again. Searches match
+ * case exactly unless ignoreCase is passed. release drops the view, so results that arrive later
  * are not delivered.
  */
 package com.zaldeto.reader.bookshelf.presenter;
@@ -52,6 +53,10 @@
     private List<SearchText> results = new ArrayList<>();
     private String lastKeyword;
     /**
+     * Whether the search for lastKeyword ignores case; a change of setting forces a new scan.
+     */
+    private boolean lastIgnoreCase;
+    /**
      * Number of hits already handed to the view; showNextPage raises it.
      */
     private int shown;
@@ -66,33 +71,50 @@
     }
 
     public void searchFile(final String keyword, boolean append) {
-        search(keyword, append, false);
+        searchFile(keyword, append, false);
+    }
+
+    /**
+     * Like searchFile(keyword, append), but with ignoreCase set "Lantern" also finds "lantern".
+     */
+    public void searchFile(final String keyword, boolean append, boolean ignoreCase) {
+        search(keyword, append, false, ignoreCase);
     }
 
     public void searchChapters(final String keyword, boolean append) {
-        search(keyword, append, true);
-    }
-
-    private void search(final String keyword, boolean append, final boolean inChapters) {
-        // A repeated keyword with append set reuses the stored hits; a new keyword or append false
-        // starts a new scan.
-        if (append && keyword.equals(lastKeyword)) {
+        searchChapters(keyword, append, false);
+    }
+
+    /**
+     * Like searchChapters(keyword, append), but with ignoreCase set "Lantern" also finds "lantern".
+     */
+    public void searchChapters(final String keyword, boolean append, boolean ignoreCase) {
+        search(keyword, append, true, ignoreCase);
+    }
+
+    private void search(final String keyword, boolean append, final boolean inChapters,
+            final boolean ignoreCase) {
+        // A repeated keyword with append set and the same case setting reuses the stored hits; a new
+        // keyword, a changed case setting or append false starts a new scan.
+        if (append && keyword.equals(lastKeyword) && ignoreCase == lastIgnoreCase) {
             showNextPage();
             return;
         }
         lastKeyword = keyword;
+        lastIgnoreCase = ignoreCase;
         // Resetting the count makes the first page after the scan start from hit 0.
         shown = 0;
         DefaultThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final List<SearchText> found = inChapters ? findInChapters(keyword) : findInFile(keyword);
+                final List<SearchText> found = inChapters
+                        ? findInChapters(keyword, ignoreCase) : findInFile(keyword, ignoreCase);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Drops stale scans: if "ab" is searched and then "abc", an "ab" scan that
-                        // finishes later is ignored.
-                        if (keyword.equals(lastKeyword)) {
+                        // finishes later is ignored; so is a scan whose case setting was replaced.
+                        if (keyword.equals(lastKeyword) && ignoreCase == lastIgnoreCase) {
                             results = found;
                             showNextPage();
                         }
@@ -111,7 +133,7 @@
         }
     }
 
-    private List<SearchText> findInFile(String keyword) {
+    private List<SearchText> findInFile(String keyword, boolean ignoreCase) {
         List<SearchText> found = new ArrayList<>();
         try {
             // The book lookup needs the view's activity, so after release the scan finds nothing.
@@ -132,7 +154,7 @@
             String text = new String(bytes, charset);
             int from = 0;
             int index;
-            while ((index = text.indexOf(keyword, from)) >= 0) {
+            while ((index = indexOf(text, keyword, from, ignoreCase)) >= 0) {
                 SearchText hit = createHit(text, index, keyword);
                 // The byte offset comes from re-encoding the text before the hit, e.g. in UTF-8
                 // two CJK characters before it give offset 6.
@@ -150,7 +172,7 @@
         return found;
     }
 
-    private List<SearchText> findInChapters(String keyword) {
+    private List<SearchText> findInChapters(String keyword, boolean ignoreCase) {
         List<SearchText> found = new ArrayList<>();
         if (view == null) {
             return found;
@@ -171,7 +193,7 @@
             }
             int from = 0;
             int index;
-            while ((index = text.indexOf(keyword, from)) >= 0) {
+            while ((index = indexOf(text, keyword, from, ignoreCase)) >= 0) {
                 SearchText hit = createHit(text, index, keyword);
                 hit.title = catalog.name;
                 hit.chapterId = catalog.id;
@@ -198,4 +220,22 @@
         hit.highlightEnd = hit.highlightStart + keyword.length();
         return hit;
     }
+
+    /**
+     * Finds keyword in text from the given position. With ignoreCase, chars are compared one by one
+     * regardless of case, so a match always spans keyword.length() chars of the original text and
+     * the offsets and highlights stay valid, e.g. "lantern" is found in "Silver Lantern" at 7.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
